The waiter overview shows every group and every waiter of a shop in one long list, and it offers no way to narrow it. In shops with many groups, finding one colleague means scrolling through all of them. The protocol object should be able to give a narrowed list for a search keyword, in the same row layout the overview already shows. A waiter row matches on its pin and a group row matches on its name. A waiter match keeps its group as a header, and a group match keeps all of that group's waiters. The existing full list must keep working exactly as now.

Today parseData turns the parsed JSON into waiterList, a list of IepWaiterGroup. It then flattens that into groupWithWiter. Every group becomes an IepWaiter row whose pin is the group name and whose id is the group id. After it comes one new IepWaiter per waiter, carrying only the pin and the id FLAG_USER. The overview screen checks that groupWithWiter is not empty and hands it to its adapter through setContacts. That is the only shape of data the screen ever gets: all rows, always.

Nothing in the class can answer "which rows match this text". A caller that wants to filter has only the flat list. In that list a waiter row no longer knows which group it belongs to, apart from its position after the group row. Filtering there means walking the rows, remembering the last group row seen, and deciding later whether to emit it. That logic depends on the flattening order, which is defined here. So the filter belongs here too, where waiterList still holds the real group-to-waiter structure.

I plan a public method that takes a keyword and returns a fresh ArrayList<IepWaiter> in exactly the row format of groupWithWiter. The adapter can then take it through the same setContacts call with no change to how rows are drawn. The rules are simple. If a group's name matches, the group row and all of its waiters are kept, because someone typing a team name wants to see the team. If the group does not match but some of its waiters do, the group row is kept as a header, followed only by the matching waiters. A group with neither is dropped. Order follows waiterList, the same order parseData uses.

To keep both paths producing identical rows, I pull the row construction into two private static helpers, newGroupRow and newWaiterRow. parseData then calls them instead of building IepWaiter objects inline. The comments that explain the rows, that a waiter row takes FLAG_USER as its id and that only the pin is copied rather than the parsed waiter being added, move onto the helpers, where they stay true. The comment about appending, so that a group row follows the waiters of earlier groups, stays in parseData where the appending happens. The result of parseData is unchanged.

Matching is a case-insensitive substring test on a trimmed keyword. I lower-case both sides with Locale.ROOT, so the result does not depend on the device's language settings. A null or empty name or pin never matches, which is checked with TextUtils.isEmpty, already used in parse. A null keyword is treated like an empty one. An empty keyword, or one that is only whitespace, means "no filter" and returns a copy of groupWithWiter. A copy rather than the field itself means the caller can never accidentally add or remove rows of groupWithWiter through the returned list. If nothing has been parsed yet and waiterList is null, the method returns an empty list rather than null, so callers can check emptiness the same way they already do.

I considered filtering groupWithWiter itself, since it is the list the screen already holds. But, as above, it has lost the grouping, and the id field can only tell group rows from waiter rows by the FLAG_USER convention. A real group id could in principle collide with that convention. waiterList has no such ambiguity. I also considered storing the keyword in a field and applying it inside parseData. That would change what groupWithWiter holds and make the overview's existing emptiness check mean something different, so I keep groupWithWiter as the unfiltered list.

The traversal reuses CollectionUtils.apply with CommonCallBack, the same style parseData uses. For each group it first decides whether the group name matches. It then collects matching waiter rows into a local list, and finally emits the header plus collected rows only if something matched. The inner callback reads the effectively final groupMatched flag and the key, so both are declared final for the anonymous classes. group.waiters is passed straight to CollectionUtils.apply, as parseData already does, so a group with no waiters is probably handled there as an empty loop. I don't add a separate guard for it.

Take the groups from the parseData comment: A with id 5 and waiters x and y, and B with id 7 and no waiters. The full list is A/5, x/-1, y/-1, B/7, and that is what the new method returns for a null, empty or blank keyword. With keyword "x", group A does not match, but waiter x does, so the result is A/5, x/-1. With keyword "B", lower-cased to "b", group B matches and, having no waiters, gives just B/7. With keyword "a", group A matches by name, so all its waiters come along: A/5, x/-1, y/-1. B is dropped. With keyword "z", the result is empty.

Nothing a caller relies on changes. waiterList, groupWithWiter, FLAG_ME, FLAG_USER, isLevelLimit and the request parameters stay as they are, and parse is untouched. The new method only reads waiterList and groupWithWiter, so it can be called any number of times after a parse with different keywords. A later parse simply gives it new data. Because it builds new IepWaiter rows for a non-empty keyword, mutating such a filtered row does not affect groupWithWiter or the parsed waiters.

Beyond the method and helpers, I need an import of java.util.Locale. I also add a short note to the class comment at the top, so the description of what the class produces covers the filtered rows. I add a brief comment on the groupWithWiter field stating that it is the unfiltered list, since that is now a distinction worth keeping clear.

A test should check several things. parseData still yields the same four rows for the A/B example, with the same pins and ids. An empty or null keyword returns an equal list that is not the same instance. A waiter-only match keeps its group header and drops non-matching siblings. A group-name match keeps every waiter of that group. Matching ignores case and surrounding whitespace. Null pins or group names do not throw and do not match. Calling the method before any parse returns an empty list.

A screen wiring this up would probably call the method on each change of its search box and pass the result to the same adapter. That part lives in the overview and is left for the caller to adopt. This class only has to provide the narrowed rows reliably.

@@ -2,7 +2,8 @@
  * Fetches the same group listing as TWaiterGroupList and flattens it into one list of rows. parse
  * first lets the base class handle the reply, then reads the top-level level field from the raw
  * text, which isLevelLimit checks. parseData keeps the parsed groups in waiterList and builds
- * groupWithWiter from them.
+ * groupWithWiter from them. filterGroupWithWiter narrows the same rows by a search keyword, keeping
+ * a group row in front of any of its waiters that match.
  */
 package jd.dd.waiter.http.protocol;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jd.cdyjy.jimcore.core.http.TBaseProtocol;
 import jd.cdyjy.jimcore.core.tcp.TcpConstant;
@@ -60,6 +62,9 @@
     }
 
     public ArrayList<IepWaiterGroup> waiterList;
+    /**
+     * 未经筛选的完整列表
+     */
     public ArrayList<IepWaiter> groupWithWiter;
 
     /**
@@ -69,6 +74,66 @@
 
     public boolean isLevelLimit() {
         return level == 27 || level == 17;
+    }
+
+    /**
+     * 按关键字筛选小组和客服，结果与 groupWithWiter 的行格式相同。
+     * 小组名称匹配时保留该组全部客服；仅客服匹配时保留小组行和匹配的客服。
+     * 关键字为空时返回 groupWithWiter 的副本，尚未解析时返回空列表。
+     */
+    public ArrayList<IepWaiter> filterGroupWithWiter(String keyword) {
+        final ArrayList<IepWaiter> result = new ArrayList<>();
+        if (waiterList == null) {
+            return result;
+        }
+        final String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            if (groupWithWiter != null) {
+                result.addAll(groupWithWiter);
+            }
+            return result;
+        }
+        CollectionUtils.apply(waiterList, new CommonCallBack<IepWaiterGroup>() {
+            @Override
+            public void apply(IepWaiterGroup group, int tag) {
+                final boolean groupMatched = matches(group.groupName, key);
+                final ArrayList<IepWaiter> waiters = new ArrayList<>();
+                CollectionUtils.apply(group.waiters, new CommonCallBack<IepWaiter>() {
+                    @Override
+                    public void apply(IepWaiter waite, int tag) {
+                        if (groupMatched || matches(waite.pin, key)) {
+                            waiters.add(newWaiterRow(waite));
+                        }
+                    }
+                });
+                if (groupMatched || !waiters.isEmpty()) {
+                    result.add(newGroupRow(group));
+                    result.addAll(waiters);
+                }
+            }
+        });
+        return result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static IepWaiter newGroupRow(IepWaiterGroup group) {
+        IepWaiter groupWaiter = new IepWaiter();
+        groupWaiter.pin = group.groupName;
+        groupWaiter.id = group.groupId;
+        return groupWaiter;
+    }
+
+    private static IepWaiter newWaiterRow(IepWaiter waite) {
+        // 客服条目以 FLAG_USER 作为 id
+        IepWaiter waiter = new IepWaiter();
+        // Only the waiter's pin is copied into a new object; the parsed waiter
+        // itself is not added.
+        waiter.pin = waite.pin;
+        waiter.id = FLAG_USER;
+        return waiter;
     }
 
     @Override
@@ -98,21 +163,12 @@
         CollectionUtils.apply(waiterList, new CommonCallBack<IepWaiterGroup>() {
             @Override
             public void apply(IepWaiterGroup group, int tag) {
-                IepWaiter groupWaiter = new IepWaiter();
-                groupWaiter.pin = group.groupName;
-                groupWaiter.id = group.groupId;
                 // The row is appended, so it follows the waiters of any earlier group.
-                groupWithWiter.add(groupWaiter);
+                groupWithWiter.add(newGroupRow(group));
                 CollectionUtils.apply(group.waiters, new CommonCallBack<IepWaiter>() {
                     @Override
                     public void apply(IepWaiter waite, int tag) {
-                        // 客服条目以 FLAG_USER 作为 id
-                        IepWaiter waiter = new IepWaiter();
-                        // Only the waiter's pin is copied into a new object; the parsed waiter
-                        // itself is not added.
-                        waiter.pin = waite.pin;
-                        waiter.id = FLAG_USER;
-                        groupWithWiter.add(waiter);
+                        groupWithWiter.add(newWaiterRow(waite));
                     }
                 });
             }
